The voice player always speaks at one fixed speed, pitch and volume, and these are set once when the player is built. A screen that wants slower, quieter or higher speech has to live with those values. Callers should be able to change speed, pitch and volume on an existing player, with out-of-range values kept inside the synthesizer's 0 to 100 scale. The default sound should stay exactly as it is today.

Today setParams hard-codes the three voice characteristics as string literals: "57" for speed, "60" for pitch and "50" for volume. They are pushed into the synthesizer once, from the constructor, and there is no public way to change them afterwards. Every screen that builds a VoicePlayer, whether the main activity, the chat and message fragments or the scroll activity, gets identical speech. Making it faster for long replies or quieter in a given context would mean building a second, differently configured player class. The gap comes from the values living only inside a private method.

I want public setters for speed, pitch and volume that forward to synthesizer.setParameter, which is the same call setParams already makes. I also want setParams to use these setters for its defaults, so the range handling lives in one place and the constructor goes through the same route a caller would. I considered storing the values in fields and running setParams again on each change. That would also reset parameters such as engine_type and tts_audio_path, because setParams begins by clearing "params". The constructor should stay the only place that clears and rebuilds the full parameter set. A setter that touches a single key is narrower and does not disturb the rest.

The setters take an int rather than a string, because the synthesizer's scale for these three keys is 0 to 100 and callers think in numbers. The comment in setParams about values being passed as strings stays true: the setters convert with String.valueOf before calling setParameter. A small private helper clamps to the 0 to 100 range, so a caller passing 150 or -5 gets the nearest bound instead of a value the cloud engine would probably reject or ignore. The stream type and the other settings are not part of this feature and stay literal.

For example, the constructor still ends up sending "57", "60" and "50" for speed, pitch and volume, so existing callers hear no difference. After setSpeed(80) the synthesizer receives speed "80". After setVolume(130) it receives "100" instead of an out-of-range "130". After setPitch(-10) it receives "0". Changing a parameter during playback probably only affects the next startSpeaking call, so I document that the setters take effect from the next speak. A caller who wants an immediate change can call stop and then speak again. The setters are for use before release, like every other method here. Calling them after destroy is outside the class's contract, as the header already says release is the last call.

A test should check that a fresh player sends the same three default values as before. It should also check that values inside the range pass through unchanged and that values below 0 or above 100 are clamped to the bounds. None of the existing names or signatures change, so setSpeaking, speak, stop, isSpeaking and release behave exactly as they do now for all current callers.

@@ -118,10 +118,10 @@
         synthesizer.setParameter("engine_type", "cloud");
         synthesizer.setParameter("ent", "x");
         synthesizer.setParameter("voice_name", "xiaoyao");
-        synthesizer.setParameter("speed", "57");
-        synthesizer.setParameter("pitch", "60");
+        setSpeed(57);
+        setPitch(60);
         // 合成音频音量
-        synthesizer.setParameter("volume", "50");
+        setVolume(50);
         // 音频流类型
         synthesizer.setParameter("stream_type", "3");
 
@@ -142,6 +142,34 @@
         }
     }
 
+
+    /**
+     * Sets the speaking speed on the 0..100 scale; out-of-range values are clamped. Takes effect
+     * from the next speak call.
+     */
+    public void setSpeed(int speed) {
+        synthesizer.setParameter("speed", String.valueOf(clampLevel(speed)));
+    }
+
+    /**
+     * Sets the voice pitch on the 0..100 scale; out-of-range values are clamped. Takes effect
+     * from the next speak call.
+     */
+    public void setPitch(int pitch) {
+        synthesizer.setParameter("pitch", String.valueOf(clampLevel(pitch)));
+    }
+
+    /**
+     * Sets the synthesized audio volume on the 0..100 scale; out-of-range values are clamped.
+     * Takes effect from the next speak call.
+     */
+    public void setVolume(int volume) {
+        synthesizer.setParameter("volume", String.valueOf(clampLevel(volume)));
+    }
+
+    private static int clampLevel(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
 
     public void setSpeaking(boolean speaking) {
         VoicePlayer.speaking = speaking;
